On a fresh install the start example opens the guide, but it prints the whole guide window in one go and keeps no picture of it. The texts of the off-screen pages the pager holds get mixed in with the page in view, and pages that are never loaded are not printed at all. The step to the last page also rests on a fixed page number. I want the example to go through every guide page in turn, print only the page in view with its number, and save a screenshot of each. It should also fail with a clear message if the guide is left before the end, or if swiping past the end opens nothing.

Today, when the launcher's next screen is the guide (`LeadingPageActivity`), `start()` calls `print(screen)` once and then `open(swipeGuide(screen))`. `print` writes the activity's class name and then every visible non-empty text in the decor view. For a `ViewPager` that means every page it currently holds as a child: the current page plus its neighbours within the offscreen limit. The output does not say which text belongs to which page. Pages beyond that window are never printed at all, and no screenshot of the guide is ever saved. Only the main screen ends up as a picture, in target/start-screen.png.

`swipeGuide` jumps to the last page with `pager.setCurrentItem(3)`. The 3 is a fixed index that probably matches a four-page adapter. If the guide gains a page, the swipe starts from the wrong page and nothing opens. `getNextStartedActivity()` then returns null, and `open` fails with a bare NullPointerException on `intent.getComponent()`. That message says nothing about the guide.

What I want is a walk through the guide the way someone reading it would see it. For each page the output should show the page number out of the total, then only that page's texts, and a screenshot of the window with that page in view. After that comes the existing swipe past the end. I will put this in a new private helper, `printGuide`, which takes the place of the `print(screen)` call in the guide branch of `start()`. It still begins with the same "Screen: " line that `print` writes, so the output keeps its shape: a screen header, indented texts, then a blank line.

For the page count I use `pager.getAdapter().getCount()` in both places, the walk and the swipe. The swipe then becomes `pager.setCurrentItem(pager.getAdapter().getCount() - 1)`, which for a four-page adapter is exactly the 3 it uses today. The one-argument `setCurrentItem` stays as it is, so the swipe itself behaves as before. The count comes straight from the pager, so nothing needs to be imported beyond what the file has.

To move between pages during the walk, I call `setCurrentItem(i, false)` rather than sending touch swipes. A real swipe between pages starts a smooth scroll that only finishes as frames are drawn. Under Robolectric that is hard to drive to completion without guessing at timings. The file already uses `setCurrentItem` to reach the last page, so setting the page directly is in keeping with it. Only the final swipe past the end has to be a real touch sequence, because that is what the guide reacts to. After each `setCurrentItem` I run the main looper for 100 ms with `idleFor`. Newly populated pages only get their real positions from the layout pass that the pager requests, and both the page lookup and the screenshot depend on that layout.

Finding "the page in view" is the one place that needs care. The pager lays each child out at its padding-left plus the page's offset times the width. When it settles on a page, it scrolls to that page's offset times the client width. So the child whose `getLeft() - pager.getPaddingLeft()` equals `pager.getScrollX()` is the page filling the pager. A small `pageInView` helper returns that child, or null if none matches, for instance if layout has not happened. In the null case I print the page header without texts rather than failing, because the screenshot is still useful. Reusing `printTexts` on that child keeps the same visibility and empty-text rules as the rest of the output.

Screenshots reuse the existing `screenshot(activity, file)`, which draws the decor view into a bitmap, creates target/ if needed and prints the absolute path. The files are named target/start-guide-1.png upwards, numbered like the printed "Page n of m" lines, so the two can be matched up.

Since this is a test, the walk is also a chance to check something. Paging through the guide should not take the user anywhere. So after each page I peek at the activity's next started activity with `peekNextStartedActivity()`, and if it is not null I throw an AssertionError naming the page. Peeking, rather than taking, leaves the queue as it was. That matters because the final swipe relies on `getNextStartedActivity()` finding exactly the intent the swipe produced. In `swipeGuide` I replace the bare return with a check: if no activity was started, it throws an AssertionError saying that swiping past the last page opened no screen. That turns today's NullPointerException into a failure that names the cause. When the guide behaves, the intent is returned exactly as before.

As an example, take a guide with four pages where the pager keeps one page on each side. Today the output is "Screen: …LeadingPageActivity" followed by the texts of pages 1 and 2 run together, with nothing from pages 3 and 4 and no image. With the new lines it shows the same header, then "  Page 1 of 4" with page 1's texts and "Screenshot: …/target/start-guide-1.png", and the same for pages 2, 3 and 4. Then comes the blank line, and the swipe from index 3 opens the main screen as it does now. Now take a three-page guide. Today the swipe asks for item 3, which the pager clamps to the last page. The new code asks for item 2 directly and the walk prints "Page n of 3".

There are a few edge cases. An adapter with zero pages makes the loop do nothing, and the swipe asks for item -1, which the pager ignores because its adapter is empty. Then the swipe opens nothing and the new assertion reports it. If the install is not fresh and the launcher goes straight to the main screen, the guide branch is skipped and nothing changes. The main-screen part of `start()`, its wait, its print and target/start-screen.png are untouched. The server setup and the `finally` that resets `ApiRequest.BASE_PROPERTY` also stay as they are.

`printGuide` has to declare `throws Exception` because `screenshot` does. `start()` already declares it, so the call site needs nothing extra. The helper methods are private and static like their neighbours. No name that other code might use changes. The class is a standalone example run by name, and nothing else refers to it.

The class comment describes what the run does. It says the guide is swiped past and only the main screen is saved. I will extend it to say that each guide page is printed and saved as target/start-guide-N.png before the swipe, so the run instructions and the list of output files stay accurate.

@@ -36,8 +36,10 @@
  * The app's start, with Robolectric as the host: starts the API server stand-in on loopback,
  * points the app at it, launches the manifest's launcher activity with its application, runs the
  * main looper past the splash delay and prints each screen that opens (class and texts). On a
- * fresh install the guide opens first; the example swipes past its last page as a user would and
- * then prints the main screen and saves its screenshot as target/start-screen.png.
+ * fresh install the guide opens first; the example looks at each of its pages in turn, printing the
+ * page in view and saving its screenshot as target/start-guide-N.png (N from 1), checks that paging
+ * opens nothing, swipes past its last page as a user would and then prints the main screen and
+ * saves its screenshot as target/start-screen.png.
  * Run: mvn -B test -Dtest=StartExample (not part of the default test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +59,7 @@
 
             Activity screen = open(shadowOf(launcher).getNextStartedActivity());
             if (screen instanceof LeadingPageActivity) {
-                print(screen);
+                printGuide(screen);
                 screen = open(swipeGuide(screen));
             }
             Activity main = screen;
@@ -84,12 +86,53 @@
     /** The user's part on the guide: pages to the last page and swipes left past it. */
     private static Intent swipeGuide(Activity guide) {
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_pager);
-        pager.setCurrentItem(3);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 400, 0));
-        return shadowOf(guide).getNextStartedActivity();
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("swiping past the guide's last page opened no screen");
+        }
+        return next;
+    }
+
+    /**
+     * The user's part on the guide before leaving it: looks at every page in turn, printing the
+     * texts of the page in view and saving its screenshot as target/start-guide-N.png (N from 1).
+     * Paging through the guide must not open another screen.
+     */
+    private static void printGuide(Activity guide) throws Exception {
+        System.out.println("Screen: " + guide.getClass().getName());
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_pager);
+        int pages = pager.getAdapter().getCount();
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i, false);
+            // the pages the pager has just populated get their places in the next layout pass
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            System.out.println("  Page " + (i + 1) + " of " + pages);
+            View page = pageInView(pager);
+            if (page != null) {
+                printTexts(page);
+            }
+            screenshot(guide, new File("target/start-guide-" + (i + 1) + ".png"));
+            if (shadowOf(guide).peekNextStartedActivity() != null) {
+                throw new AssertionError("the guide opened a screen on page " + (i + 1) + " of " + pages);
+            }
+        }
+        System.out.println();
+    }
+
+    /** The pager's child that fills the pager now: the one laid out where the pager has scrolled to. */
+    private static View pageInView(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Waits until the image downloads the screen started are delivered (on the main looper). */
